Deleting a saved video from the home list happens on a single tap, with no confirmation, and the file is gone from the device for good. A mis-tap costs the user a video they may have spent time making. Deleting should first ask the user to confirm, and nothing should be removed if they back out. After a delete, the screen should also be consistent. Removing the last video should bring up the empty-list notice and banner straight away, rather than only after leaving and returning. A video that was playing should not carry over to a different row.

Today `onItemDeleteClick` is the whole delete flow. It calls `MethodUtils.deleteFile(this, path)` at once, then does `videos.remove(videos.get(position))` and pushes the list back into the adapter with `videoAdapter.setVideos(videos)`. There is no step between the tap on the delete control and the file leaving storage. That is the main weakness. A delete button sits in every row next to a share button, and the list also scrolls, so accidental taps are easy. Nothing can undo the loss.

What I want is a confirmation step owned by this activity. The adapter reports the tap through the callback as it does now. The activity asks the user, and only a positive answer runs the actual deletion. I keep the callback signature `onItemDeleteClick(String path, int position)` unchanged, because `VideoAdapter.onItemVideoClickListener` is implemented here and the adapter calls it. I only mark the parameters `final` so the dialog's click listener can capture them. That stays compatible with the interface.

For the dialog I use `AlertDialog.Builder` from `android.support.v7.app`. The activity is already an `AppCompatActivity` from the same support library, so the dialog's theming matches the rest of the screen, and no new dependency is involved. I considered putting the confirmation inside the adapter. It would mean giving the adapter a context-driven dialog and duplicating the decision about what "delete" means. The activity is where `deleteFile` and the list live, so the question belongs there. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The title and message are plain strings in the dialog builder.

Once the user confirms, the work moves into a private `deleteVideo(path, position)`. That method keeps the existing order: the file is deleted first, then the in-memory list is fixed, then the adapter is told. Cancelling passes `null` as the negative listener, which just closes the dialog. The file and the list stay exactly as they were.

Confirming a delete exposes a second problem: the empty state. The visibility of `tvThongbao` and `adView` is decided only in `onResume`, after `getVideoInFolder` reloads the list. Consider a list with one video. Today, deleting it leaves `videos.size()` at 0, but `tvThongbao` and `adView` stay `View.GONE`, because nothing re-evaluates them. The user sees a blank screen with neither the notice nor the banner until the activity is resumed again. With the new code, that same delete ends in a call that sees `videos.size() == 0`. It sets both views to `View.VISIBLE` immediately.

To get that, I pull the size check out of `onResume` into `updateEmptyState()`. Its body is the same `if (videos.size() == 0)` branch with the same `VISIBLE`/`GONE` assignments, so the rule is unchanged. `onResume` still reloads the list, still calls `setVideos`, and then calls the helper. What `onResume` shows is therefore identical to today. `deleteVideo` calls the same helper after updating the adapter. One place owns the rule, so the two paths cannot drift apart.

The third issue is the adapter's play index. The scroll listener already resets it with `setPlay(-1)` whenever it is not `-1`, which suggests the adapter tracks a row position that is probably the one being played. Deleting a row shifts every later position down by one, and nothing resets that index today. Suppose the play index is 2 and the user deletes position 0. The video that was at index 3 now sits at index 2, so the stale value most likely marks a different video than the one the user started. In `deleteVideo` I apply the same guarded `setPlay(-1)` the scroll listener uses, before the list changes. After the delete the play index is `-1` and nothing is marked as playing. Resetting unconditionally is simpler than working out whether the deleted row sits before or after the played one, and it matches how scrolling already behaves.

I also change how the entry is removed. `videos.remove(videos.get(position))` looks up an object and removes the first equal one. If `Video` ever defines equality by content, that could drop a different row than the one tapped. `videos.remove(position)` removes exactly the tapped index. When `Video` uses identity equality, which is probably the case, the result is the same as today.

With a dialog between the tap and the removal, `position` can go stale while the question is on screen. If the activity is paused and resumed in that window, `onResume` replaces `videos` with a freshly scanned list. If files changed meanwhile, the captured index may not fit. So `deleteVideo` checks `position >= 0 && position < videos.size()` before removing by index. Otherwise it rescans with `MethodUtils.getVideoInFolder(this)`, which already reflects the deleted file. A plain resume without outside changes probably rebuilds the same list in the same order, so the in-range index remains right in the normal case.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So the dialog is kept in a `deleteDialog` field and dismissed in a new `onDestroy` before `super.onDestroy()`. If the user somehow triggers a second delete while one dialog is up, `onItemDeleteClick` dismisses the old dialog before creating the new one. At most one confirmation exists at a time, and the field always refers to the one on screen.

Some behaviour does not change. Sharing still goes straight to `MethodUtils.shareFileVideo`. The back button still consults `fiveStarsDialog.isRate()` first, so code that calls `onBackPressed()` on a fresh activity still gets the rating dialog. The gallery picker and `onActivityResult` are untouched.

Comments need to follow the change. The header currently says items are shared or deleted through the adapter callbacks; it will add that a delete is confirmed in a dialog first. The `onResume` comment says the reloaded list is the field `onItemDeleteClick` indexes into. Indexing now happens after confirmation, so it will name the delete confirmation instead. The removal comment about dropping "the first equal entry" disappears along with that call. New comments explain the index removal and the fallback rescan.

A test should pin several things. Tapping delete on an item must show a dialog and leave the file and list alone. The negative button must leave the list size unchanged. The positive button must shrink the list by one and call `setPlay(-1)` when a video was playing. Deleting the only video must make `tvThongbao` and `adView` visible without a resume. Destroying the activity while the dialog is open must not leak it. An out-of-range position on confirmation must fall back to a rescan rather than throw.

@@ -1,16 +1,19 @@
 /*
  * Home screen that lists saved videos and reloads the list in onResume. The floating button opens
  * the gallery picker, and the chosen image's URI goes as a string to CreatVideoActivity. List
- * items are shared or deleted through the VideoAdapter callbacks this activity implements.
+ * items are shared or deleted through the VideoAdapter callbacks this activity implements; a delete
+ * is only carried out after the user confirms it in a dialog.
  * Pressing back first shows a rating dialog until that dialog reports a rating.
  */
 package com.syneno.photoanimator.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,12 @@
     private AdView adView;
 
     private DialogFiveStars fiveStarsDialog;
+
+    /**
+     * Confirmation shown before a video file is deleted; kept so it can be dismissed together with
+     * the activity and replaced if another delete is requested.
+     */
+    private AlertDialog deleteDialog;
 
     private void initView() {
 
@@ -107,6 +116,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Until the dialog reports a rating, back shows the dialog with setFinish(true) set first
         // instead of leaving; once rated, back behaves normally.
@@ -122,11 +140,17 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, including the return from CreatVideoActivity, so a newly saved
-        // video shows up; the new list replaces the field that onItemDeleteClick indexes into.
+        // video shows up; the new list replaces the field that a confirmed delete indexes into.
         videos = MethodUtils.getVideoInFolder(this);
         videoAdapter.setVideos(videos);
-        // With no videos, the empty-list text and the banner are shown; with one or more, both are
-        // hidden.
+        updateEmptyState();
+    }
+
+    /**
+     * With no videos, the empty-list text and the banner are shown; with one or more, both are
+     * hidden. Called after every change to the list so the notice matches what is on screen.
+     */
+    private void updateEmptyState() {
         if (videos.size() == 0) {
             tvThongbao.setVisibility(View.VISIBLE);
 
@@ -160,11 +184,42 @@
     }
 
     @Override
-    public void onItemDeleteClick(String path, int position) {
+    public void onItemDeleteClick(final String path, final int position) {
+        // Deleting removes the file from the device for good, so nothing happens until the user
+        // confirms; cancelling leaves both the file and the list untouched.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("This video will be removed from your device. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path, position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteVideo(String path, int position) {
         MethodUtils.deleteFile(this, path);
-        // Looks up the element at position and removes that object, which drops the first equal
-        // entry; position must fall within the list set by onResume or by an earlier delete.
-        videos.remove(videos.get(position));
+        // Removing a row shifts the positions after it, so any playing item is stopped first rather
+        // than letting the play index point at a different video.
+        if (videoAdapter.getPlay() != -1) {
+            videoAdapter.setPlay(-1);
+        }
+        if (position >= 0 && position < videos.size()) {
+            // Removes exactly the row that was tapped.
+            videos.remove(position);
+        } else {
+            // The list was reloaded while the dialog was open and position no longer fits, so the
+            // folder is scanned again; it already reflects the deleted file.
+            videos = MethodUtils.getVideoInFolder(this);
+        }
         videoAdapter.setVideos(videos);
+        updateEmptyState();
     }
 }
